When the drink-water detail request fails, WaterViewModel only prints the stack trace. onWaterDetailEvent gets no new value, so the screen cannot tell a failure from a slow response, and the only way to try again is to recreate the screen.

Let observers learn that the detail request failed and with which error. That failure state should be cleared once a request succeeds. The screen should also be able to repeat the load for the same record, with the stored user read afresh; before the record id is known, this does nothing. Successful loads must keep arriving through onWaterDetailEvent as they do now.

The detail load has two possible outcomes, and only one of them reaches observers. In _onNext the bean is posted to onWaterDetailEvent. In onError the subscriber calls super.onError(e) and then e.printStackTrace(), and that is all this class does with the error. The comment above getWaterDetailInfo says so itself: observers get no failure signal. A screen that waits on onWaterDetailEvent therefore cannot distinguish a request that failed from one that is still running.

The second gap is that the load cannot be repeated. The record id is a local value in onCreate, and the Coroutines.io block that starts the work sits directly below it in the same function. Nothing outside onCreate can start that block again or knows which id it used. A failure signal alone would let the screen show a message but offer no way out of it, so I want both parts together.

For the signal I add a second MutableLiveData, onWaterDetailFailureEvent, which holds the Throwable. Wrapping the bean and the error in one result type on onWaterDetailEvent would be tidier in theory, but it would change the type that existing observers receive. WaterActivity takes this view model in initViewObservable and probably observes that event there, so its type has to stay. A PublishRelay like onScanClickObservable would also fit the class, but it drops an error that arrives while nobody is subscribed, whereas LiveData keeps the last value for an observer that becomes active later.

Because LiveData keeps its value, I have to decide when an old error goes away. Clearing it at the start of each load looks natural, but the subscription is bound to scopeProvider through autoDisposable. If that scope ends first, probably neither callback runs, and a failure cleared early would leave the screen with no detail and no error. So only _onNext posts null to the failure event, right after it posts the bean. An earlier failure then stays in place until a request really succeeds, and a repeated failure posts its error again, so active observers are notified again. The event's type is MutableLiveData<Throwable?>, and observers must read null as "no failure".

For the repeat, I keep the id in a private nullable property, detailId, which onCreate sets before it calls loadWaterDetail. That new private function takes over the existing coroutine block unchanged. The public reloadWaterDetail passes the stored id to the same function, so the first load and every later one follow one path, including the lookup of the stored user. I prefer remembering the id to calling getData again, because the id does not change while the screen is open. The property is nullable rather than 0 because a missing "yid" extra already yields 0, and that value is passed on as a record id. A reload before onCreate finds null and returns without a request.

Take an Intent whose "yid" is 7 and no stored user, for which the file's comment gives the user id 0. Today getWaterInfo(0, 7) runs once; if it fails, a stack trace is printed and onWaterDetailEvent stays without a value. With the new lines the same failure is still printed, and onWaterDetailFailureEvent also receives the exception. If a user with id 12 has been stored by the time reloadWaterDetail is called, the request becomes getWaterInfo(12, 7). When it succeeds, the bean arrives in onWaterDetailEvent and the failure event goes back to null.

Two limits remain. Only errors of the detail request are published; an exception while reading the stored user happens inside Coroutines.io and is handled there as before. Two quick reloads also run two requests, and the one that finishes last decides the failure state. Both ask for the same record, so I accept that instead of adding an in-progress flag, which could stay set if a request is disposed without a callback.

A test should use a WaterModel that fails first and then succeeds. It should check that the failure event holds the thrown error while onWaterDetailEvent has no value, and that a reload sends the same record id, delivers the bean and resets the failure to null. Further cases are two failures in a row, which must notify twice, and a reload before onCreate, which must send nothing. The activity still has to observe the failure event and offer the retry, and that is separate work.

@@ -4,6 +4,9 @@
  * reads the stored user inside Coroutines.io, using id 0 when none exists, and calls
  * getWaterDetailInfo on the main dispatcher. onScanClickObservable is a relay that other code can
  * push scan clicks into.
+ *
+ * A failed detail request is exposed through onWaterDetailFailureEvent, and reloadWaterDetail
+ * repeats the load for the same record.
  */
 package com.quaribex.hotlook.viewmodel.water
 
@@ -29,6 +32,16 @@
 
     private val waterModel by obtainAppKodeinAware().instance<WaterModel>()
     val onWaterDetailEvent = MutableLiveData<DrinkWaterInfoBean>()
+
+    /**
+     * Holds the error of the last failed detail request. It is set back to null when a request
+     * succeeds, so observers must read null as "no failure".
+     */
+    val onWaterDetailFailureEvent = MutableLiveData<Throwable?>()
+
+    // Null until onCreate has read the extra; 0 is a value that onCreate may pass on.
+    private var detailId: Int? = null
+
     val onScanClickObservable: PublishRelay<Unit> = PublishRelay.create()
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -37,6 +50,23 @@
         val yId = (getData<Intent>("intent")
             .getIntExtra("yid", 0))
 
+        detailId = yId
+        loadWaterDetail(yId)
+    }
+
+    /**
+     * Loads the detail of the same record again, for example after a failure. The stored user is
+     * read afresh. Does nothing before onCreate has read the record id.
+     */
+    fun reloadWaterDetail() {
+        val yId = detailId ?: return
+        loadWaterDetail(yId)
+    }
+
+    /**
+     * Reads the stored user and then requests the detail of the record yId for that user.
+     */
+    private fun loadWaterDetail(yId: Int) {
         Coroutines.io {
 
             AppDatabase(applicationContext)
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Errors are only printed, so a failed request leaves onWaterDetailEvent without a new value
-     * and observers get no failure signal.
+     * Posts the detail to onWaterDetailEvent, or the error to onWaterDetailFailureEvent when the
+     * request fails. Only a success clears an earlier failure, so a repeated request that is
+     * disposed before it finishes leaves that failure in place.
      */
     private fun getWaterDetailInfo(uId: Int, yId: Int) {
         waterModel.getWaterInfo(uId, yId)
@@ -64,11 +95,13 @@
             .subscribe(object : RxSubscriber<DrinkWaterInfoBean>() {
                 override fun _onNext(t: DrinkWaterInfoBean) {
                     onWaterDetailEvent.postValue(t)
+                    onWaterDetailFailureEvent.postValue(null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    onWaterDetailFailureEvent.postValue(e)
                 }
             })
     }
